When a provider's connection spec changes, such as a rotated password, a new SSL thumbprint or a different feature set, the only question this config can answer is whether two configs are fully equal. It cannot tell whether two configs still address the same provider, meaning the same uuid, endpoint and user, or which settings changed between them. Code that manages cached connections needs both answers to decide whether a connection is stale and why. The existing equality and hashing behaviour must not change, because configs serve as hash map keys.

Right now the class has one job beyond holding the spec: value equality. `equals` chains twelve `Objects.equals` calls, three on fields inside `providerConnId` (uuid, urlEndPoint, userName) and nine on the other connection settings. `hashCode` passes the same twelve fields, in the same order, to `Objects.hash`. Every field is treated alike, so the answer is all or nothing. A config whose password was rotated is simply "not equal" to the old one, in the same way as a config for a completely different provider.

The connection factory keys its connection map on these configs and walks `providerConnMap.keySet()`. That loop is probably looking for an existing entry for the same provider. For that purpose the distinction matters. The three `providerConnId` fields say which provider and account a connection talks to, and the other nine describe how it talks. I want to make that split explicit. I will offer a check for "same provider" and a way to list the names of the settings that differ, so a caller can tell a stale connection from an unrelated one and say what changed.

I considered writing the new checks as separate `Objects.equals` chains next to the existing one. That would give three copies of the field list, in `equals`, `hashCode` and the new methods, and they would drift apart the first time someone adds a field to the spec. Instead I add two private helpers, `identityFields()` and `settingFields()`. They return the three identity values and the nine setting values as `Object[]`, in the order the existing code uses. `equals` then becomes `isSameProvider(other) && Arrays.equals(settingFields(), other.settingFields())`. `hashCode` joins the two arrays and calls `Arrays.hashCode`. A parallel `SETTING_NAMES` array holds the nine setting names in the same order, so the method that reports differences can use them as labels.

Behaviour must stay exactly the same, because the configs are hash keys. `Arrays.equals(Object[], Object[])` compares elements with null-safe `equals`, which is the same rule `Objects.equals` applies, and two nulls still match. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` over the varargs array. So hashing the joined twelve-element array in the original order gives the same int as before. The exact class check and the `obj == this` shortcut in `equals` stay as they are. If `parentsDisabled` or `instantCloneDebugEnabled` are primitives, they were already boxed by `Objects.equals` and `Objects.hash`, so boxing them into an array changes nothing. If `computePolicies` is an array, it was compared by reference before, and `Arrays.equals` still calls plain `equals` on each element rather than a deep comparison, so that does not change either.

The public additions are `isSameProvider(ProviderConnectionConfig)` and `getChangedSettings(ProviderConnectionConfig)`. `isSameProvider` returns false for null instead of throwing, which matches how `equals` treats null. `getChangedSettings` only makes sense between configs for the same provider. A different uuid or endpoint is not a "changed setting", it is another provider. So it asserts `isSameProvider(other)` with `Assert.that`, the same guard style the constructor uses. The method returns a fresh `ArrayList` each time, in `SETTING_NAMES` order, and the list is empty when nothing differs.

Here is an example. Config A has uuid "u1", urlEndPoint "endpoint-a", userName "admin" and password "p1". Config B is identical except for password "p2". Today the only answer is `A.equals(B) == false`, and the reason is lost. After the change, `A.equals(B)` is still false and the hash codes are whatever they were before. `A.isSameProvider(B)` is true, and `A.getChangedSettings(B)` returns a one-element list, "password". If B also changes sslCertThumbprint, the list is "password", "sslCertThumbprint", in that order.

In a second example, C matches A except that userName is "operator". `A.isSameProvider(C)` is false because userName belongs to the identity part. `A.getChangedSettings(C)` trips the assertion instead of returning a list. Two configs whose fields are all null in the same places remain equal, are the same provider, and report no changed settings.

Some supporting pieces are needed as well. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Objects` stays in use for the per-field comparison. The comment above the `equals` return is rewritten to describe `Arrays.equals`, because the `Objects.equals` chain it describes no longer exists. The header comment still correctly says that twelve fields decide equality, and it gains a sentence on the identity and settings split. The factory code keeps compiling unchanged, because the constructor, `getProviderConnectionSpec`, `equals` and `hashCode` keep their signatures and results. Moving the factory onto the new methods is a separate step.

A test should pin `hashCode` to `Objects.hash` over the twelve fields in the original order for a few specs, including ones with nulls. It should confirm that `equals` agrees with the old field-by-field rule when each field is varied on its own. It should check that `isSameProvider` changes only with uuid, urlEndPoint or userName. It should also check that `getChangedSettings` names exactly the varied setting and asserts when the identities differ.

@@ -3,19 +3,29 @@
  * equal when twelve fields match: the uuid, endpoint URL and user name inside providerConnId, plus
  * the provider type, client name, password, SSL thumbprint and its algorithm, compute policies,
  * feature set, parentsDisabled and instantCloneDebugEnabled. hashCode hashes those same twelve
- * fields, so equal configs always produce equal hash codes.
+ * fields, so equal configs always produce equal hash codes. The three providerConnId fields identify
+ * which provider a config addresses; the other nine are settings that may change for the same
+ * provider, and the class can report whether two configs share a provider and which settings differ.
  */
 package com.vmware.daas.cloneprep.providersubsystem;
 
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.model.cpe.ProviderConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /*
  * This class encapsulates all options that are necessary to establish a connection to the provider.
  */
 public class ProviderConnectionConfig {
+    // Names of the settings returned by settingFields(), in the same order.
+    private static final String[] SETTING_NAMES = {
+            "providerType", "providerClientName", "password", "sslCertThumbprint", "sslCertThumbprintAlgo",
+            "computePolicies", "featureSet", "parentsDisabled", "instantCloneDebugEnabled"};
+
     private final ProviderConfig.ProviderConnectionSpec provConnSpec;
 
     public ProviderConnectionConfig(
@@ -45,30 +55,58 @@
 
         ProviderConnectionConfig provConnConfig = (ProviderConnectionConfig)obj;
 
-        // Objects.equals treats two null fields as equal. Two configs with the same uuid but a
-        // different userName or password compare unequal.
-        return Objects.equals(this.provConnSpec.providerConnId.uuid, provConnConfig.provConnSpec.providerConnId.uuid) &&
-                Objects.equals(this.provConnSpec.providerConnId.urlEndPoint, provConnConfig.provConnSpec.providerConnId.urlEndPoint) &&
-                Objects.equals(this.provConnSpec.providerConnId.userName, provConnConfig.provConnSpec.providerConnId.userName) &&
-                Objects.equals(this.provConnSpec.providerType, provConnConfig.provConnSpec.providerType) &&
-                Objects.equals(this.provConnSpec.providerClientName, provConnConfig.provConnSpec.providerClientName) &&
-                Objects.equals(this.provConnSpec.password, provConnConfig.provConnSpec.password) &&
-                Objects.equals(this.provConnSpec.sslCertThumbprint, provConnConfig.provConnSpec.sslCertThumbprint) &&
-                Objects.equals(this.provConnSpec.sslCertThumbprintAlgo, provConnConfig.provConnSpec.sslCertThumbprintAlgo) &&
-                Objects.equals(this.provConnSpec.computePolicies, provConnConfig.provConnSpec.computePolicies) &&
-                Objects.equals(this.provConnSpec.featureSet, provConnConfig.provConnSpec.featureSet) &&
-                Objects.equals(this.provConnSpec.parentsDisabled, provConnConfig.provConnSpec.parentsDisabled) &&
-                Objects.equals(this.provConnSpec.instantCloneDebugEnabled, provConnConfig.provConnSpec.instantCloneDebugEnabled);
+        // Arrays.equals compares element-wise with null-safe equals, so two null fields are equal.
+        // Two configs with the same uuid but a different userName or password compare unequal.
+        return isSameProvider(provConnConfig) &&
+                Arrays.equals(this.settingFields(), provConnConfig.settingFields());
     }
 
     @Override
     public int hashCode() {
         // Takes the same fields in the same set as equals, which keeps the equals/hashCode
         // contract when configs are used as hash keys.
-        return Objects.hash(provConnSpec.providerConnId.uuid, provConnSpec.providerConnId.urlEndPoint,
-                provConnSpec.providerConnId.userName, provConnSpec.providerType, provConnSpec.providerClientName,
-                provConnSpec.password, provConnSpec.sslCertThumbprint, provConnSpec.sslCertThumbprintAlgo,
-                provConnSpec.computePolicies, provConnSpec.featureSet, provConnSpec.parentsDisabled,
-                provConnSpec.instantCloneDebugEnabled);
+        // Arrays.hashCode over the twelve fields in this order gives the same value as Objects.hash.
+        Object[] identity = identityFields();
+        Object[] settings = settingFields();
+        Object[] all = Arrays.copyOf(identity, identity.length + settings.length);
+        System.arraycopy(settings, 0, all, identity.length, settings.length);
+        return Arrays.hashCode(all);
+    }
+
+    /*
+     * Returns true when both configs address the same provider: the uuid, endpoint URL and user name
+     * inside providerConnId all match. The remaining settings may differ. Returns false for null.
+     */
+    public boolean isSameProvider(ProviderConnectionConfig other) {
+        return other != null && Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /*
+     * Returns the names of the settings outside providerConnId that differ between this config and
+     * the given one, in a fixed order, or an empty list when they all match. Both configs must
+     * address the same provider.
+     */
+    public List<String> getChangedSettings(ProviderConnectionConfig other) {
+        Assert.that(isSameProvider(other), "configs must address the same provider");
+        Object[] mine = settingFields();
+        Object[] theirs = other.settingFields();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed.add(SETTING_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] identityFields() {
+        return new Object[] {provConnSpec.providerConnId.uuid, provConnSpec.providerConnId.urlEndPoint,
+                provConnSpec.providerConnId.userName};
+    }
+
+    private Object[] settingFields() {
+        return new Object[] {provConnSpec.providerType, provConnSpec.providerClientName, provConnSpec.password,
+                provConnSpec.sslCertThumbprint, provConnSpec.sslCertThumbprintAlgo, provConnSpec.computePolicies,
+                provConnSpec.featureSet, provConnSpec.parentsDisabled, provConnSpec.instantCloneDebugEnabled};
     }
 }
